Operation counts, the operation list and the latest-build lookup all read every central repo build that ever held the requested specifications, then throw away everything except the newest per spec id. The cost of these reads grows with each ingested build, although the answer depends on one build per specification. Counting also loads the operations themselves just to get a number.

Have the database return only the applicable publication of each specification, and only a number where a number is all that is needed. Time bounds, branch filtering, tie-breaking and all returned results must stay as they are.

`specificationsAsOf` is the base of three public reads: `countOperations`, `findOperations` and `findLatestBuild`. Its query selects every `CentralRepoSpecification` of the organization whose `specId` is in the list, whose build time is not after `:at` and whose branch matches when one is given. The rows come back newest build first, and `distinctBy { it.specId }` then keeps the first entity for each spec id. The result is correct, but the choice of the newest build happens in memory, after the whole history has been read.

Take two spec ids that have each been published by 300 builds, all before the requested time. The present query returns 600 specification entities, each with its `centralRepo` fetched, and `distinctBy` discards 598 of them. After 300 more builds of each, the same call reads 1200 entities to produce the same two. The callers make this worse, because the build report code calls `countOperations` separately for the provided and the consumed specifications of a service build.

The second cost is in the counting. `countOperations` and `findLatestBuild` both evaluate `it.operations.size`, which needs the operations collection of every surviving specification. The collection is probably mapped lazily, in which case each specification costs one more query and all its operation rows are turned into entities only to be counted. The database can return that number directly.

So I want two things from the query: the newest publication per spec id chosen in the database, and scalar rows where the method only needs scalars. The first fits a `NOT EXISTS` condition: keep a specification only if no other publication of the same `specId`, within the same bounds, has a later build. For the two spec ids above this returns two rows, whatever the length of the history.

The tie-breaking rule has to carry over exactly. Today's order is `cr.buildTs DESC, cr.id DESC`, so of two builds with the same timestamp and ids 7 and 8, build 8 wins. The subquery therefore treats a build as newer when its `buildTs` is greater, or when its `buildTs` is equal and its `id` is greater. A grouped `MAX(buildTs)` would be shorter, but it would let both builds through in that case and leave the choice to a further step.

The subtle part is that the subquery must apply the same bounds as the outer query. Suppose build 7 is on `main` at 10:00 and build 8 is on a feature branch at 11:00, both holding the same spec id. For branch `main` the present code returns build 7. If the subquery ignored the branch, build 8 would rule out build 7 while failing the outer filter itself, and the specification would disappear from the result. The time bound has the same trap with a build later than `:at`. I generate the conditions for both aliases from one local function, `inScope`, so that the two places cannot drift apart.

Building the conditions this way also removes a workaround. `findLatestBuild` passes null for the time, and the present code replaces that with `LocalDateTime.now().plusYears(100)` to satisfy the comparison. With `inScope`, a bound that is null is left out of the query and its parameter is not set. The only theoretical difference is a build dated more than a century ahead, which would now count as the latest. I accept that, since the documented meaning of the lookup is simply the newest build.

The shared helper, `queryAsOf`, takes the leading part of the query as text, because its two users need different ones. The numeric methods select scalars over a plain `JOIN`, since a fetch join makes no sense when the owning entity is not selected. `findOperations` really returns entities, so it keeps `JOIN FETCH sp.centralRepo` and adds `LEFT JOIN FETCH sp.operations`, which brings the operations back with their specification in one query. It has to be a left join so that a specification without operations is still a valid match; the resulting list is empty either way.

I keep `distinctBy { it.specId }` after both kinds of query. `NOT EXISTS` compares builds, so if one build held the same spec id twice, both rows would pass. Nothing in these methods rules that out, and the present code counts only one of them, so the sum must not start counting both. Sorting by `operationKey` also stays in Kotlin, because a database collation could order the keys differently from `sortedBy`.

For the scalar rows I map each `Tuple` into a small private class, `PublishedSpecification`, holding the spec id, path, build id, build time and operation count. That keeps `findLatestBuild` readable and its logic intact. If spec `a` is in builds 7 and 8 and spec `b` only in build 7, the rows are `a` from build 8 and `b` from build 7. The first row is the latest, the filter on the build id keeps only `a`, and the returned number is the operation count of `a`, just as today.

The empty list still returns early, so no query runs with an empty `IN`. Signatures and return types of the public methods do not change, which means the callers need no adjustment. The new condition does rely on the database finding other publications of a spec id quickly, so whether an index covers that column on the specification table still has to be checked.

Tests should run against a real database, because the behaviour now sits mostly in the query. I would pin down a build exactly at the requested time, which must be included, and a later one, which must not hide it. I would also cover equal timestamps resolved by id, a newer build on another branch, another organization publishing the same spec id, and a specification without operations counting as zero. For `findLatestBuild`, the case with `a` and `b` above fixes which operations belong to the count.

@@ -12,9 +12,19 @@
 import io.ralraro.insights.backend.internal.models.domain.SpecificationRow
 import jakarta.persistence.EntityManager
 import jakarta.persistence.PersistenceContext
+import jakarta.persistence.Tuple
 import org.springframework.stereotype.Component
 import org.springframework.transaction.annotation.Transactional
 import java.time.LocalDateTime
+
+/** A specification as one central repo build published it, with the number of its operations. */
+private data class PublishedSpecification(
+    val specId: String,
+    val specPath: String,
+    val centralRepoId: Long,
+    val buildTs: LocalDateTime,
+    val operationCount: Int
+)
 
 @Component
 class RepoDataStore(
@@ -55,41 +65,77 @@
     }
 
     /**
-     * The organization's central repo specifications with these spec ids, each as published by
-     * the newest central repo build at or before the given time (and on the branch, when given).
+     * Completes and runs a query over the organization's specifications `sp` with these spec ids
+     * and their central repos `cr`, newest build first. Each specification is taken only from the
+     * newest build at or before the given time and on the branch; a null time or branch is no bound.
      */
-    private fun specificationsAsOf(orgId: String, specIds: List<String>, at: LocalDateTime?, branch: String? = null): List<CentralRepoSpecification> {
+    private fun <T> queryAsOf(
+        selectFrom: String, resultType: Class<T>,
+        orgId: String, specIds: List<String>, at: LocalDateTime?, branch: String?
+    ): List<T> {
         if (specIds.isEmpty()) return emptyList()
-        return entityManager.createQuery(
+        // The newest build must be sought within the same bounds that the result has to meet.
+        fun inScope(repo: String) = listOfNotNull(
+            "$repo.orgId = :orgId",
+            "$repo.buildTs <= :at".takeIf { at != null },
+            "$repo.branch = :branch".takeIf { branch != null }
+        ).joinToString(" AND ")
+        val query = entityManager.createQuery(
             """
-            SELECT sp FROM CentralRepoSpecification sp JOIN FETCH sp.centralRepo cr
-            WHERE cr.orgId = :orgId AND sp.specId IN :specIds AND cr.buildTs <= :at
-              AND (:branch IS NULL OR cr.branch = :branch)
+            $selectFrom
+            WHERE sp.specId IN :specIds AND ${inScope("cr")}
+              AND NOT EXISTS (
+                SELECT newer.specId FROM CentralRepoSpecification newer JOIN newer.centralRepo newerRepo
+                WHERE newer.specId = sp.specId AND ${inScope("newerRepo")}
+                  AND (newerRepo.buildTs > cr.buildTs OR (newerRepo.buildTs = cr.buildTs AND newerRepo.id > cr.id))
+              )
             ORDER BY cr.buildTs DESC, cr.id DESC
             """.trimIndent(),
-            CentralRepoSpecification::class.java
+            resultType
         ).setParameter("orgId", orgId).setParameter("specIds", specIds)
-            .setParameter("at", at ?: LocalDateTime.now().plusYears(100)).setParameter("branch", branch)
-            .resultList.distinctBy { it.specId }
+        at?.let { query.setParameter("at", it) }
+        branch?.let { query.setParameter("branch", it) }
+        return query.resultList
+    }
+
+    /** The specifications as of the given time, one per spec id, without loading their operations. */
+    private fun publishedAsOf(orgId: String, specIds: List<String>, at: LocalDateTime?, branch: String? = null): List<PublishedSpecification> {
+        val rows = queryAsOf(
+            """
+            SELECT sp.specId AS specId, sp.specPath AS specPath, cr.id AS centralRepoId,
+                   cr.buildTs AS buildTs, SIZE(sp.operations) AS operationCount
+            FROM CentralRepoSpecification sp JOIN sp.centralRepo cr
+            """.trimIndent(),
+            Tuple::class.java, orgId, specIds, at, branch
+        )
+        return rows.map {
+            PublishedSpecification(
+                it["specId"] as String, it["specPath"] as String, it["centralRepoId"] as Long,
+                it["buildTs"] as LocalDateTime, (it["operationCount"] as Number).toInt()
+            )
+        }.distinctBy { it.specId }
     }
 
     /** How many operations the specifications had at the given time, the baseline of coverage. */
     fun countOperations(orgId: String, specIds: List<String>, at: LocalDateTime): Int =
-        specificationsAsOf(orgId, specIds, at).sumOf { it.operations.size }
+        publishedAsOf(orgId, specIds, at).sumOf { it.operationCount }
 
     /** The operations of the specification as the central repo held it at the given time. */
     fun findOperations(specId: String, orgId: String, at: LocalDateTime): List<CentralRepoSpecificationOperation> =
-        specificationsAsOf(orgId, listOf(specId), at).flatMap { it.operations }.sortedBy { it.operationKey }
+        queryAsOf(
+            "SELECT sp FROM CentralRepoSpecification sp JOIN FETCH sp.centralRepo cr LEFT JOIN FETCH sp.operations",
+            CentralRepoSpecification::class.java, orgId, listOf(specId), at, null
+        ).distinctBy { it.specId }.flatMap { it.operations }.sortedBy { it.operationKey }
 
     /**
      * The newest central repo build that holds any of the specifications: its time, the path of
      * the specification it holds and the operations of those specifications; null when none does.
      */
     fun findLatestBuild(orgId: String, specIds: List<String>, branch: String?): Triple<LocalDateTime, String, Int>? {
-        val specifications = specificationsAsOf(orgId, specIds, null, branch)
+        val specifications = publishedAsOf(orgId, specIds, null, branch)
         val latest = specifications.firstOrNull() ?: return null
-        val inLatestBuild = specifications.filter { it.centralRepo.id == latest.centralRepo.id }
-        return Triple(latest.centralRepo.buildTs, latest.specPath, inLatestBuild.sumOf { it.operations.size })
+        val inLatestBuild = specifications.filter { it.centralRepoId == latest.centralRepoId }
+        return Triple(latest.buildTs, latest.specPath, inLatestBuild.sumOf { it.operationCount })
     }
 
     /** Every build, up to the given time, of the services that the repository holds. */
